The demo always runs exactly 100 server ticks, so seeing the boss just after spawn or after a longer fight means editing the source. An optional fourth argument should set the tick count, keeping the three-argument join position and the 100-tick default.

Today main treats its arguments in one way only. Exactly three numbers become the join position, and any other count falls back to (100, 64, -20). The server loop is hard-wired as `i < 100`, and the summary line has the same "After 100 ticks" baked into its text. How far the boss has got, meaning whether it has taken the player as target and what scale it has reached, depends on how long the world runs. So the one fixed number decides everything the printout can show. A four-argument call is currently wasted: it silently uses the default position.

I take that unused four-argument case for the tick count. It fits the existing positional scheme and needs no new parsing style. I parse the first three values exactly as before, with `Stream.of(args).limit(3)` feeding the same `mapToDouble(Double::parseDouble)`, and read `args[3]` with `Integer.parseInt`. A non-numeric count then throws NumberFormatException, just as a bad coordinate does, and the argument comment stays accurate. A system property or a named flag would also work, but it would bring in a second convention in a file that has none.

A negative count would make the loop run zero times, which looks like a valid run but is not what the caller meant. I reject it with an IllegalArgumentException. Zero is allowed, and it shows the state right after login. The summary line prints the real count, so with no arguments or three it still reads "After 100 ticks: ...", exactly as now. The class Javadoc claims a fixed 100 ticks and the argument comment says nothing of ticks, so both get the default wording. The tests only call `load()`, so they are unaffected. A test could pin down that four arguments move the player and change the printed tick count, and that three arguments leave the count at 100.

For example, with arguments `10 64 5 20` the player currently joins at (100, 64, -20) and 100 ticks run. With the new code the player joins at (10, 64, 5), 20 ticks run, and the line reads "After 20 ticks: ...". With `10 64 5` both versions join at (10, 64, 5) and run 100 ticks.

@@ -28,7 +28,7 @@
 
 /**
  * Plays the loader's and a client's part. load wires the mod's subscribers to two buses, and main
- * drives a login, 100 server ticks and two smoke-key presses through those buses.
+ * drives a login, 100 server ticks by default and two smoke-key presses through those buses.
  */
 public class Example {
     public record Buses(IEventBus modBus, IEventBus gameBus) {
@@ -73,9 +73,14 @@
 
         ServerLevel world = new ServerLevel(64);
         Player player = new Player(world);
-        // Three numeric arguments set the join position; any other argument count uses (100, 64,
-        // -20). A non-numeric argument throws NumberFormatException.
-        double[] at = args.length == 3 ? Stream.of(args).mapToDouble(Double::parseDouble).toArray() : new double[] { 100, 64, -20 };
+        // Three or four numeric arguments set the join position from the first three, and a fourth
+        // sets how many server ticks run; any other argument count uses (100, 64, -20) and 100
+        // ticks. A non-numeric argument throws NumberFormatException.
+        double[] at = args.length == 3 || args.length == 4
+                ? Stream.of(args).limit(3).mapToDouble(Double::parseDouble).toArray()
+                : new double[] { 100, 64, -20 };
+        int ticks = args.length == 4 ? Integer.parseInt(args[3]) : 100;
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
         player.setPos(at[0], at[1], at[2]);
         world.addFreshEntity(player);
         buses.gameBus().post(new PlayerEvent.PlayerLoggedInEvent(player));
@@ -85,8 +90,8 @@
         TheBigDestroyer boss = (TheBigDestroyer) world.getEntities(EntityType.RAVAGER, e -> true).get(0);
         System.out.println(boss.getCustomName().getString() + " stands at " + boss.position());
 
-        for (int i = 0; i < 100; i++) world.tick();
-        System.out.println("After 100 ticks: target " + (boss.getTarget() == player ? "the player" : "none") + ", scale " + boss.getScale()
+        for (int i = 0; i < ticks; i++) world.tick();
+        System.out.println("After " + ticks + " ticks: target " + (boss.getTarget() == player ? "the player" : "none") + ", scale " + boss.getScale()
                 + ", world holds " + world.entities.stream().collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), Collectors.counting())));
 
         // The client side is built by hand: a local player at the server player's spot and a boss
